Product can only report a selected colour when one of its colours is flagged as selected. When none is, callers get null and each must work out for itself which colour to show first and where that colour sits in the list. This is awkward for the product details screen, which builds colour selectors from the colour list. Product should be able to say whether a colour is selected and at which position in the list. It should also give a colour to display in any case, falling back to the first real colour when none is selected. Today's selected-colour result must stay the same.

Today `getSelectedColor` walks `colorList` with a for-each loop. It skips null entries and returns the first colour whose `isSelected()` is true. When the list is null, or when no non-null colour is selected, it returns null. That is the only colour-related question Product can answer beyond handing out the raw list through `getColorList`.

The gap shows in how the screen uses the data. The presenter reads `product.getColorList()` to build its variance selectors. A selector needs a position to highlight, not just a Color object. With only `getSelectedColor`, a caller has to search the list again to find where that object sits. And when nothing is flagged as selected, the caller gets null and has to choose some fallback itself. That choice probably ends up in view code, and it can easily disagree with the way this class skips null entries. Product already owns the rule for what counts as selected, so it should also own the rule for where that colour is and what to show when there is none.

I want three small public additions and no change to existing results. First, a way to get the index of the selected colour, with -1 when there is none. Second, a boolean that says whether any colour is selected. Third, a colour that is the selected one if it exists and otherwise the first non-null colour. The third returns null only when there is truly nothing to show: a null list, an empty list, or a list of nulls.

To keep "selected" defined in exactly one place, `getSelectedColor` should be expressed through the new index lookup rather than keeping its own loop. The index loop keeps the same shape as today's loop: `continue` on null, return on `isSelected()`. It just returns the position instead of the object, and `getSelectedColor` then does `colorList.get(index)` when the index is not negative. Both methods scan from the front and stop at the first match, so the chosen colour is the same object as before. The existing comment on `getSelectedColor` is still accurate and stays as it is.

I considered the simpler alternative of having the fallback method loop over the list itself. That would leave two copies of the selection rule that could drift apart, which is exactly the kind of disagreement I want to remove. I also considered changing `getSelectedColor` itself to fall back to the first colour. That would silently change what today's callers get. Any code that treats null as "nothing selected yet" would stop working, so the fallback gets its own method and the old one keeps its contract.

Null entries need care in the index. The index must refer to the real position in `getColorList`, nulls included. A caller can then pass it straight to a list-backed adapter without adjusting for skipped entries. So the loop counts every slot but only returns slots that hold a selected, non-null colour. The fallback helper that finds the first colour follows the same rule: it returns the position of the first non-null entry and -1 if there is none. I keep that helper private, because "first non-null colour" is only meaningful to callers as part of the fallback.

Here is an example with the list [null, red not selected, blue selected]. Today `getSelectedColor` returns blue. With the new code it still returns blue. The selected index is 2, the boolean is true, and the fallback method also returns blue because a real selection wins.

Now take [null, red not selected, blue not selected]. Today `getSelectedColor` returns null and the caller has nothing else to go on. With the new code `getSelectedColor` still returns null, the index is -1 and the boolean is false. The fallback method skips the leading null and returns red, the first real colour.

Then there are the degenerate cases. If `colorList` is null, both loops are guarded by a null check, so the index is -1, the boolean is false, and `getSelectedColor` and the fallback both return null. An empty list behaves the same. A list made only of nulls gives -1 from both lookups and null from both colour methods. None of these throw. One more case: several colours all flagged as selected. The index points at the first of them, matching which colour `getSelectedColor` has always chosen.

The lookup switches from a for-each over the list to indexed `get` calls. Lists read back from a Parcel are ArrayLists, so this costs nothing. Lists passed to the constructor by the manager are probably ArrayLists too. Even a linked list would only make these short colour lists slightly slower to scan, not produce a different result. Nothing touches the constructor, the Parcel constructor, `writeToParcel` or the field layout, so the parcel format stays exactly as it is. `getBrand` and the variant handling are unrelated and stay untouched.

The header comment says which colour is selected is read from the Color objects themselves. That is still true, but it should now mention that a fallback to the first colour exists, so a reader knows the class offers more than the null-or-selected answer. The new public methods get short Javadoc in the same style as the existing private `hasProductVariant` comment. The Javadoc states the -1 convention and that null entries keep their positions.

A test should pin several things down. `getSelectedColor` returns the same object as before for a list with a leading null and a selected entry further on. The selected index equals that entry's real position, counting nulls. With no selection the index is -1, the boolean is false and the fallback returns the first non-null colour. With two selected colours the earlier one wins in both the index and the object. A null list, an empty list and an all-null list give -1, false and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups a product's variants, its colour choices and a default offer into one Parcelable value.
  * Nothing in it changes after construction. Which colour is selected is read from the Color
- * objects themselves, and the brand is taken from the first variant only.
+ * objects themselves; when none is selected, callers can ask for the first colour instead. The
+ * brand is taken from the first variant only.
  */
 package com.norsania.norsania.marketplace.model.product;
 
@@ -69,6 +70,13 @@
         return colorList;
     }
 
+    /**
+     * True when some non-null colour in the list reports itself selected.
+     */
+    public boolean hasSelectedColor() {
+        return getSelectedColorIndex() >= 0;
+    }
+
     public Offer getDefaultOffer() {
         return defaultOffer;
     }
@@ -99,14 +107,44 @@
     public Color getSelectedColor() {
         // Returns the first non-null colour that reports itself selected. Null entries are
         // skipped, and the result is null when the list is null or no colour is selected.
+        int index = getSelectedColorIndex();
+        if (index >= 0) {
+            return colorList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the colour list of the colour that getSelectedColor returns, or
+     * -1 when the list is null or no non-null colour is selected. Null entries keep their
+     * positions, so the index can be used directly against getColorList.
+     */
+    public int getSelectedColorIndex() {
         if (colorList != null) {
-            for (Color color : colorList) {
+            for (int i = 0; i < colorList.size(); i++) {
+                Color color = colorList.get(i);
                 if (color == null) {
                     continue;
                 } else if (color.isSelected()) {
-                    return color;
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected colour when there is one; otherwise falls back to the first non-null
+     * colour in the list. Null only when the list is null or holds no non-null colour.
+     */
+    public Color getSelectedColorOrFirst() {
+        Color selectedColor = getSelectedColor();
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        int index = getFirstColorIndex();
+        if (index >= 0) {
+            return colorList.get(index);
         }
         return null;
     }
@@ -129,4 +167,19 @@
     private boolean hasProductVariant() {
         return !productVariantList.isEmpty() && productVariantList.get(0) != null;
     }
+
+    /**
+     * Returns the position of the first non-null colour, or -1 when the list is null or holds
+     * only null entries.
+     */
+    private int getFirstColorIndex() {
+        if (colorList != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (colorList.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
